Tidy up the upload preview screen without changing what it does. The key for the video path is spelled out separately where the launching intent is filled and where it is read back, so a slip in either one would quietly lose the path. Start-up is scattered over tiny single-use steps that only work in one order, and the upload and back-button handlers bury their one action inside nested callback code. The key should be stated once, start-up should read straight through, and each handler should show its action at a glance. Callers, the prompt text and results must stay as they are.

The screen's central piece of data is the path of the recorded video, and the code handles it in a slightly fragile way. open() puts it into the intent under the literal "data://VIDEO_PATH", and initParams asks for it with the same literal typed out again. A comment in initParams warns that the two must match. When a comment has to guard an agreement between two strings in the same class, the agreement is better expressed in code.

The failure it guards against would be a quiet one. getStringExtra returns null for an unknown key, so if one literal drifted, nothing would complain at compile time and videoPath would simply stay null. That null would then go to the player and later to the uploader. With one private constant used by both the writer and the reader, they cannot disagree. I keep it private because callers go through open() and have no need of the key.

The value of the key must remain exactly "data://VIDEO_PATH". An activity can be recreated with the intent it was first launched with, and some other code could conceivably build that intent by hand, so renaming the key would gain nothing and carry a small risk. Only the number of places where it is spelled changes.

The second awkwardness is start-up. onCreate calls initParams and then initView, and each is private and called from there only. The first has a single statement and the second has two. They are also tied together by order, because initView passes videoPath to the player and initParams is what fills it. From the calls alone that dependency is not apparent. Reading the extra, making the loading dialog non-cancelable and handing the path to the player directly in onCreate puts the dependency in plain sight. I considered passing the path as a parameter between the two helpers, but that keeps two names for three statements.

The sequence itself has to be preserved. The view injection still comes before anything touches videoPlayView, the path is still read before it is used, and setCancelable(false) still comes before setVideoURI. The explicit null initialiser on the field can go too, since a reference field starts as null anyway, and a missing extra still leaves it null.

The third point concerns the two handlers. uploadVideo does one thing, which is to start an upload of videoPath, but the call is wrapped around an anonymous callback with its own method and comment. onBackPressed does one thing as well, which is to show a confirmation prompt, yet the title, the listener, the click test and the final show() are folded into one expression, with show() trailing after the listener body. I want each handler to state its action and leave the reaction to a small private method that builds the callback.

Lambdas would be shorter, but I am not sure they would work here. I would have to check that the build's language level allows them and that both callback types are interfaces with one abstract method. A named inner class has a similar snag, because it would have to say either implements or extends. An anonymous class works in both cases, and it is the form the code already relies on, so the factory methods return exactly that.

I also prefer building a fresh object per use over holding the callbacks in fields. Today each tap on upload creates its own callback and each back press creates its own listener. The callback's base type probably keeps little or no state, but I do not need to depend on that if a new instance is still made every time. Keeping the anonymous subclass with its full type argument also means that any code inspecting the generic type at run time would find the same Pair of strings.

Take a caller that passes "/sdcard/clip.mp4" to open(). At present the intent carries that string under "data://VIDEO_PATH", initParams stores it in videoPath, initView gives it to the player, and tapping upload sends it to the uploader. Afterwards the extra has the same key and value, onCreate stores it and gives it to the player, and uploadVideo passes the same field along. If the upload succeeds with the pair ("a", "b"), setResult receives the activity, "/sdcard/clip.mp4", "a" and "b" in both versions.

Now take an intent without the extra. At present videoPath is null and setVideoURI(null) is called; that remains so, because adding a guard would be a change of behaviour and not a tidy-up. For the prompt, a click of type CONFIRM reaches finish() before and after, and any other type does nothing in the listener. A failed upload still has no reaction defined in this callback, and I carry that remark over to the method that builds it so that the limitation stays documented.

Nothing outside the class should have to move. Several screens start this one through open(), and some of them compare the incoming request code with UPLOAD_VIDEO_CODE. The signature of open(), the constant and the request code passed to startActivityForResult all stay put. The handlers keep their names, visibility and click annotations, so the view binding has the same methods to attach to. The class comment does name initParams as the reader of the path, and it has to say onCreate instead.

A test worth having would launch the screen with an intent built by hand using the literal key, and check that the path reaches the player. Using the literal there matters, since a test going only through open() would pass even if the key's value changed. Beyond that, I would pin that CONFIRM finishes the activity while another click type leaves it open, and that a successful upload passes the path and both strings on in the right order.

@@ -1,7 +1,7 @@
 /*
  * Previews a recorded video and lets the user upload it, record again, or abandon it. open()
  * passes the file path as an extra and starts this screen for a result with UPLOAD_VIDEO_CODE.
- * initParams reads the path back, and the player and the uploader both use it. Recording again
+ * onCreate reads the path back, and the player and the uploader both use it. Recording again
  * returns a result code and finishes. A successful upload hands the path and the two strings from
  * the uploader to YmtVideoUploader.setResult.
  */
@@ -30,7 +30,12 @@
     @InjectView(R.id.videoPlayView)
     VideoPlayView videoPlayView;
 
-    private String videoPath = null;
+    /**
+     * The intent key for the video path, which open() writes and onCreate reads.
+     */
+    private static final String EXTRA_VIDEO_PATH = "data://VIDEO_PATH";
+
+    private String videoPath;
 
     /**
      * The request code that open() uses, which the calling activity can match in its
@@ -46,16 +51,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_live_video_layout);
         ButterKnife.inject(this);
-        initParams();
-        initView();
-    }
 
-    private void initParams() {
-        // The key must match the one open() writes; without it videoPath stays null.
-        videoPath = getIntent().getStringExtra("data://VIDEO_PATH");
-    }
-
-    private void initView() {
+        // Without the extra videoPath stays null.
+        videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
         // The loading dialog is made non-cancelable, so a tap outside it or the back key cannot
         // dismiss it.
         mLoadingDialog.setCancelable(false);
@@ -72,14 +70,7 @@
 
     @OnClick(R.id.upload_button)
     public void uploadVideo() {
-        YmtVideoUploader.from(this).upload(videoPath, new ResultCallback<Pair<String, String>>() {
-            @Override
-            public void onSuccess(Pair<String, String> data) {
-                // Only success is handled here; this callback defines no reaction to a failed
-                // upload.
-                YmtVideoUploader.setResult(UploadLiveVideoActivity.this, videoPath, data.first, data.second);
-            }
-        });
+        YmtVideoUploader.from(this).upload(videoPath, createUploadCallback());
     }
 
     @Override
@@ -92,19 +83,42 @@
     @Override
     @OnClick(R.id.back_button)
     public void onBackPressed() {
-        MimevioDialog.createBuilder(this).setTitle("确认放弃这段视频？").setListener(new MimevioDialog.Listener() {
+        MimevioDialog.createBuilder(this)
+                .setTitle("确认放弃这段视频？")
+                .setListener(createAbandonListener())
+                .show();
+    }
+
+    /**
+     * Builds the callback for one upload. Only success is handled; the callback defines no
+     * reaction to a failed upload.
+     */
+    private ResultCallback<Pair<String, String>> createUploadCallback() {
+        return new ResultCallback<Pair<String, String>>() {
+            @Override
+            public void onSuccess(Pair<String, String> data) {
+                YmtVideoUploader.setResult(UploadLiveVideoActivity.this, videoPath, data.first, data.second);
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for the abandon prompt. Only a CONFIRM click closes the screen.
+     */
+    private MimevioDialog.Listener createAbandonListener() {
+        return new MimevioDialog.Listener() {
             @Override
             public void onClick(View v, MimevioDialog.ClickType type) {
                 if (type == MimevioDialog.ClickType.CONFIRM) {
                     finish();
                 }
             }
-        }).show();
+        };
     }
 
     public static void open(Activity context, String videoPath) {
         Intent intent = new Intent(context, UploadLiveVideoActivity.class);
-        intent.putExtra("data://VIDEO_PATH", videoPath);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
         context.startActivityForResult(intent, UPLOAD_VIDEO_CODE);
     }
 
